When one of the MQTT update-notice tests fails, the report only says "expected false but was true" or similar. In the first test, two ignored notices share a single check, so a failure does not say which notice was wrongly acted on. Each failure should name the notice and the state it broke.

The two notice tests drive `OroMqttClient.messageArrived` directly and then check `AppConfig` flags and the download folder under the redirected temp directory. None of these assertions carries a message. In the application test, the own-key notice and the `CURRENT` notice are both sent before the first `assertFalse`. Suppose the flag is wrongly set. The failure reads only "expected: <false> but was: <true>", and nobody can tell whether the terminal-key filter or the version comparison is at fault. The download checks are no clearer. A missing file reports a bare false and does not say which path was expected.

I want each check to sit directly after the notice it judges, and each to carry a message naming that notice. So the own-key notice gets its flag and folder assertions right away, and the same pair follows the `CURRENT` notice, using the same conditions as today. Messages could go into the helper `notice` instead, but the helper does not know what the test expects. The assertions themselves are the right place. For the download checks, the message includes the resolved path, so a failure shows where the file was looked for.

The plugin test has the same weakness, and it is also looser than its own comment. The comment says the version-2 notice "changes nothing", yet only the flag is checked. I add a check that no `floor_plan` folder appears after that notice. This sharpens the test without loosening anything. The folder name is only written by this test, so the check does not depend on test order. `closeMessageBox()` stays the actual argument of `assertEquals`, so it is still evaluated at the same point.

Here is an example. If an own-key notice at `CURRENT + 1` wrongly downloaded the release, the present lines would fail at the shared folder check with no hint. The new lines fail immediately with "a notice carrying this terminal's own key downloaded the release". If `r3.zip` is missing, the failure now prints the full `floor_plan/r3.zip` path under the temp folder, instead of only "expected: <true> but was: <false>".

@@ -183,21 +183,23 @@
 		new UpdateManager().subscribeToUpdateService();
 		// A notice carrying this terminal's own key is ignored even at a higher version, and one
 		// from another terminal at CURRENT is not newer; neither sets the flag nor downloads
-		// anything.
+		// anything. Each is checked on its own so a failure names the notice that was acted on.
 		notice(TerminalUtil.getSystemUID(), CURRENT + 1);
+		assertFalse(AppConfig.getBoolean(UpdateManager.HAS_UPDATE, false), "a notice carrying this terminal's own key set the update flag");
+		assertFalse(Files.exists(temp.resolve("telvelix_pos")), "a notice carrying this terminal's own key downloaded the release");
 		notice("ANOTHER-TERMINAL", CURRENT);
-		assertFalse(AppConfig.getBoolean(UpdateManager.HAS_UPDATE, false));
-		assertFalse(Files.exists(temp.resolve("telvelix_pos")));
+		assertFalse(AppConfig.getBoolean(UpdateManager.HAS_UPDATE, false), "a notice at the running version " + CURRENT + " set the update flag");
+		assertFalse(Files.exists(temp.resolve("telvelix_pos")), "a notice at the running version " + CURRENT + " downloaded the release");
 
 		notice("ANOTHER-TERMINAL", CURRENT + 1);
 		// The message box shows the fixed text with the new version appended; closeMessageBox
 		// closes it and returns that text.
-		assertEquals(Messages.getString("UpdateNotificationHandler.1") + (CURRENT + 1), closeMessageBox());
-		assertTrue(AppConfig.getBoolean(UpdateManager.HAS_UPDATE, false));
+		assertEquals(Messages.getString("UpdateNotificationHandler.1") + (CURRENT + 1), closeMessageBox(), "unexpected update message box text");
+		assertTrue(AppConfig.getBoolean(UpdateManager.HAS_UPDATE, false), "a notice at version " + (CURRENT + 1) + " from another terminal did not set the update flag");
 		// last_app_version records the version that was running when the update was fetched.
-		assertEquals(CURRENT, AppConfig.getInt("last_app_version", 0));
+		assertEquals(CURRENT, AppConfig.getInt("last_app_version", 0), "last_app_version does not hold the running version");
 		// The release file is downloaded into a folder under the redirected temp directory.
-		assertTrue(Files.exists(temp.resolve("telvelix_pos/r" + (CURRENT + 1) + ".zip")));
+		assertTrue(Files.exists(temp.resolve("telvelix_pos/r" + (CURRENT + 1) + ".zip")), "the release was not downloaded to " + temp.resolve("telvelix_pos/r" + (CURRENT + 1) + ".zip"));
 	}
 
 	@Test
@@ -206,14 +208,15 @@
 		new UpdateManager().subscribeToUpdateService();
 		// Version 2 equals the loaded plugin's version, so the notice changes nothing.
 		notice(update("ANOTHER-TERMINAL").put("plugin", true).put("pluginName", "Floor Plan").put("pluginNumericVersion", 2));
-		assertFalse(AppConfig.getBoolean(UpdateManager.HAS_PLUGIN_UPDATE, false));
+		assertFalse(AppConfig.getBoolean(UpdateManager.HAS_PLUGIN_UPDATE, false), "a notice at the loaded plugin version 2 set the plugin update flag");
+		assertFalse(Files.exists(temp.resolve("floor_plan")), "a notice at the loaded plugin version 2 downloaded the plugin release");
 
 		notice(update("ANOTHER-TERMINAL").put("plugin", true).put("pluginName", "Floor Plan").put("pluginNumericVersion", 3));
-		assertEquals(Messages.getString("UpdateNotificationHandler.1") + 3, closeMessageBox());
-		assertTrue(AppConfig.getBoolean(UpdateManager.HAS_PLUGIN_UPDATE, false));
+		assertEquals(Messages.getString("UpdateNotificationHandler.1") + 3, closeMessageBox(), "unexpected plugin update message box text");
+		assertTrue(AppConfig.getBoolean(UpdateManager.HAS_PLUGIN_UPDATE, false), "a notice at plugin version 3 did not set the plugin update flag");
 		// The stored plugin name and the download folder both use "floor_plan".
-		assertEquals("floor_plan", AppConfig.getString("updated_plugin_name"));
-		assertTrue(Files.exists(temp.resolve("floor_plan/r3.zip")));
+		assertEquals("floor_plan", AppConfig.getString("updated_plugin_name"), "unexpected stored plugin name");
+		assertTrue(Files.exists(temp.resolve("floor_plan/r3.zip")), "the plugin release was not downloaded to " + temp.resolve("floor_plan/r3.zip"));
 	}
 
 	/** Shows a notice that is not mandatory, runs its 30-second countdown and waits for the notice that follows it. */
